The mock splash ad in the demo SDK never goes away. When the countdown ends, or the user taps skip or the ad, the listener hears a dismiss, but the gray overlay stays on the screen. Its skip label and ad text keep answering taps, so the dismiss can be reported again. Taps on the rest of the gray layer reach the screen underneath. The countdown also keeps running while the app is in the background or after the activity is destroyed.

The splash should leave the screen when it ends and report its end exactly once. It should pause with its activity, and it should stop quietly when that activity is destroyed.

Today `showSplashAd` builds a gray `RelativeLayout` and adds it to the activity's `android.R.id.content` container. It puts a centered ad text and a top-end skip label on it, then posts a one-second tick chain on the shared main-looper `mHandler`. There are three ways out. The ad text opens the store page, calls `onAdClick` and then `onAdDismiss(false)`. The skip label calls `onAdDismiss(true)`. The tick at second six calls `onAdDismiss(false)`. Each of them only calls `mHandler.removeCallbacksAndMessages(null)` before the callback. None of them detaches the overlay.

So the mock splash is never really dismissed. After the countdown ends, the overlay still sits on top of the activity with "Skip AD 0S" showing. Tapping that label calls `onAdDismiss(true)`, a second dismiss. Tapping the ad text opens the store again and sends another click and another dismiss. An app built against this mock gets duplicate dismiss callbacks. Such an app most likely starts its main screen on dismiss, so it would start it twice.

A second problem sits in the layer itself. The comment says taps on the gray layer outside the ad text do nothing, but the `RelativeLayout` is not clickable. Touches that miss the two labels fall through to whatever the activity has drawn beneath the overlay, and that is exactly what a splash should hide.

Third, the countdown ignores the activity lifecycle. The lifecycle hooks are all empty. The comment above them says the mock keeps no per-activity state. If the user leaves the app during the splash, the ticks keep running and the dismiss fires in the background. If the activity is destroyed, the pending tick still holds the `TextView` and the listener and fires a second later. The SDK's host most likely forwards these lifecycle calls, since the interface has them. So the mock can react to them and does not need to register its own callbacks.

Here is the plan. The mock will remember the splash it is showing: the activity, the overlay view, the countdown runnable and the listener. All fields are set together once the overlay is attached and cleared together when it ends. One private teardown step cancels the countdown, detaches the overlay from its parent and clears that state, without calling anyone. A second step first checks that a splash is still recorded, then runs the teardown and reports `onAdDismiss` with the given flag. The skip label and the final tick both go through this reporting step. The ad click checks the same state, opens the store, tears down, then calls `onAdClick` and `onAdDismiss(false)` in the order it uses today. Because the state is cleared before any callback runs, a second tap delivered in the same frame, or a late tick, finds nothing recorded and does nothing.

I considered keeping `removeCallbacksAndMessages(null)` as the way to cancel. It works while the splash is the only thing posting to `mHandler`. But now that the runnable is stored anyway, `removeCallbacks` with that runnable says precisely what is meant. It also stays correct if anything else ever posts to the same handler. The field comment describes the old "cancel everything at once" behaviour, so it has to change with this.

Another option was to leave the overlay in place and only block repeated callbacks with a boolean. That fixes the double dismiss, but it leaves a dead gray screen covering the app. A splash that does not leave on dismiss is the real defect. Detaching the view also removes its click listeners from reach, so the state check in the handlers only covers the small window between a tap and the removal.

For pause and resume, the splash activity's `onActivityPause` removes the pending tick. `onActivityResume` removes any pending tick again and posts the runnable one second out. The remove before the post matters. Hosts often call `showSplashAd` from `onCreate`, so the first resume comes with the chain already posted. Without the remove, two tick chains would run and the label would drop two seconds per second. The count lives in the runnable's array cell, so it survives the pause. The second that was cut short restarts as a full second, which is fine for a mock. Activities other than the splash activity are ignored in every hook.

On destroy I tear the splash down without calling the listener. The listener's usual reaction to a dismiss is to move on from the splash screen. That screen is gone, so calling it would only act on a dead activity. The overlay goes away with the view hierarchy anyway, but detaching it and clearing the fields means the mock no longer holds the activity. Create and result stay empty, and the comment above them must now say that only pause, resume and destroy act, and only for the splash activity.

If `showSplashAd` is called while an earlier splash is still showing, it first runs the silent teardown. Without that, two overlays would stack and two countdowns would both report a dismiss at the end. The earlier listener gets no dismiss, which matches how destroy is handled. The overlay also becomes clickable, so stray taps stop at the gray layer, and the "taps elsewhere do nothing" comment becomes true.

An example: the splash is shown and left alone. Ticks at seconds one to five take the count from 5 to 0, and the label reads "Skip AD 0S". Today the tick at second six calls `onAdDismiss(false)` and the gray overlay stays. A tap on the label a second later sends `onAdDismiss(true)` as well. With the new code, the tick at second six detaches the overlay and reports `onAdDismiss(false)` once. Nothing is left to tap.

A second example: the user switches away at 2.5 seconds, with the label at "Skip AD 3S" after the ticks at one and two. Today the ticks go on in the background and the dismiss fires at six seconds, whenever the user comes back. With the new code the tick is held at pause. On resume the next tick comes one second later and shows "Skip AD 2S". The dismiss then comes three ticks after that.

Nothing changes for callers of the other methods. The reward and interstitial listeners, their getters used by the SDK facade, and the existing tests' construction of `DemoCrocsAd` keep their behaviour. The splash listener still gets `onAdLoaded` right after the overlay is attached, and the skip flags keep their meaning: true from the skip label, false from the ad click and the timeout.

A test should check these points. After the last tick, the content container no longer holds the overlay and `onAdDismiss(false)` has been seen exactly once. A skip tap leaves exactly one `onAdDismiss(true)` and stops later ticks. Pausing the splash activity freezes the label, and resuming restarts it. Destroying the activity ends the splash with no callback at all. A second `showSplashAd` leaves only one overlay in the container. These run on the main looper, so they probably need a test setup that can advance the looper's clock.

@@ -31,10 +31,19 @@
 public class DemoCrocsAd implements ICrocsAdInterface {
 
     /**
-     * Shared by all splash callbacks; removeCallbacksAndMessages(null) on it cancels every pending
-     * countdown tick at once.
+     * Posts the splash countdown ticks; only the current countdown runnable is ever removed from
+     * it.
      */
     private Handler                   mHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The splash currently on screen. All four are set together once the overlay is attached and
+     * cleared together when it ends, so they are either all null or all set.
+     */
+    private Activity                  mSplashActivity;
+    private View                      mSplashView;
+    private Runnable                  mSplashCountDown;
+    private CrocsSplashAdListener     mCrocsSplashAdListener;
 
     /**
      * Overwritten by each showRewardAd call, so only the latest listener is kept.
@@ -58,13 +67,19 @@
 
     @Override
     public void showSplashAd( Activity activity, CrocsSplashAdListener crocsSplashAdListener ) {
+        // A splash still on screen from an earlier call is torn down without a callback, so two
+        // overlays and two countdowns never run at once.
+        clearSplash();
         View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if ( mCrocsSplashAdListener == null ) {
+                    return;
+                }
                 goToPlay( activity );
-                // The countdown is stopped before the dismiss callback so it cannot report a
-                // second dismiss later.
-                mHandler.removeCallbacksAndMessages( null );
+                // The overlay and countdown are removed before the callbacks so neither a late tick
+                // nor a second tap can report another dismiss.
+                clearSplash();
                 crocsSplashAdListener.onAdClick();
                 // Passes false, as the countdown end does; only the skip button passes true.
                 crocsSplashAdListener.onAdDismiss( false );
@@ -73,8 +88,7 @@
         View.OnClickListener skipClickListener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                mHandler.removeCallbacksAndMessages( null );
-                crocsSplashAdListener.onAdDismiss( true );
+                finishSplash( true );
             }
         };
         // The overlay goes into android.R.id.content, the root container of the activity's layout.
@@ -122,6 +136,9 @@
 
 
         relativeLayout.addView( skipTextView, skipLayoutParams );
+        // The gray layer consumes taps itself so they do not reach the activity's views beneath the
+        // overlay.
+        relativeLayout.setClickable( true );
         contentView.addView( relativeLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
         // Only the center text acts as the ad; taps elsewhere on the gray layer do nothing.
@@ -132,13 +149,13 @@
         final int[] count = { 5 };
 
         // Same tick scheme as the reward countdown: the label shows 4 down to 0 at seconds 1 to 5,
-        // and the tick at second 6 ends the splash with onAdDismiss(false).
+        // and the tick at second 6 removes the overlay and ends the splash with
+        // onAdDismiss(false). Time spent while the activity is paused does not count.
         Runnable countDown = new Runnable() {
             @Override
             public void run() {
                 if ( count[0] <= 0 ) {
-                    mHandler.removeCallbacksAndMessages( null );
-                    crocsSplashAdListener.onAdDismiss( false );
+                    finishSplash( false );
                 } else {
                     count[0]--;
                     skipTextView.setText( "Skip AD " + count[0] + "S" );
@@ -146,10 +163,44 @@
                 }
             }
         };
+
+        mSplashActivity = activity;
+        mSplashView = relativeLayout;
+        mSplashCountDown = countDown;
+        mCrocsSplashAdListener = crocsSplashAdListener;
         mHandler.postDelayed( countDown, 1000 );
 
         // onAdLoaded fires right after the overlay is attached, before the first tick.
         crocsSplashAdListener.onAdLoaded();
+    }
+
+    /**
+     * Removes the splash overlay, stops its countdown and reports onAdDismiss once. Does nothing
+     * when no splash is showing, so a late tap or tick cannot dismiss twice.
+     */
+    private void finishSplash( boolean skipped ) {
+        CrocsSplashAdListener listener = mCrocsSplashAdListener;
+        if ( listener == null ) {
+            return;
+        }
+        clearSplash();
+        listener.onAdDismiss( skipped );
+    }
+
+    /**
+     * Cancels the countdown and detaches the overlay without calling the listener.
+     */
+    private void clearSplash() {
+        if ( mSplashCountDown != null ) {
+            mHandler.removeCallbacks( mSplashCountDown );
+        }
+        if ( mSplashView != null && mSplashView.getParent() instanceof ViewGroup ) {
+            ( (ViewGroup) mSplashView.getParent() ).removeView( mSplashView );
+        }
+        mSplashActivity = null;
+        mSplashView = null;
+        mSplashCountDown = null;
+        mCrocsSplashAdListener = null;
     }
 
     @Override
@@ -174,7 +225,8 @@
     }
 
     /**
-     * Lifecycle hooks are empty because the mock keeps no per-activity state.
+     * Create and result hooks are empty; only pause, resume and destroy act, and only on the
+     * activity that shows the splash overlay.
      */
     @Override
     public void onActivityCreate( Activity activity, Bundle savedInstanceState ) {
@@ -196,7 +248,11 @@
 
     @Override
     public void onActivityDestroy( Activity activity ) {
-
+        // The splash ends with its activity: the countdown stops and no callback is delivered, so
+        // nothing is reported to a listener tied to the destroyed screen.
+        if ( mSplashActivity != null && activity == mSplashActivity ) {
+            clearSplash();
+        }
     }
 
     @Override
@@ -206,7 +262,12 @@
 
     @Override
     public void onActivityResume( Activity activity ) {
-
+        // Restarts the held countdown one full second from now; the pending tick is removed first
+        // so a resume without a pause never runs two tick chains.
+        if ( mSplashActivity != null && activity == mSplashActivity ) {
+            mHandler.removeCallbacks( mSplashCountDown );
+            mHandler.postDelayed( mSplashCountDown, 1000 );
+        }
     }
 
     @Override
@@ -216,7 +277,10 @@
 
     @Override
     public void onActivityPause( Activity activity ) {
-
+        // Holds the splash countdown while its activity is in the background.
+        if ( mSplashActivity != null && activity == mSplashActivity ) {
+            mHandler.removeCallbacks( mSplashCountDown );
+        }
     }
 
     @Override
